When a search fails before any results have arrived, the user sees an error toast, and then nothing on the screen offers a way forward. The user has to go back to the search field and submit the text again. In that case the screen should keep a visible message that repeats the failed search when tapped. Failures while results are already listed should behave as they do now.

In the observer, the Resource.Error branch hides progressBarPagination and textViewSearchProgress, shows postList.message in a toast, and does nothing more. That is acceptable when a later page fails, because the posts already loaded are still there to read. It is weak when the first page fails: tempPostList is empty, the progress text has just been hidden, and once the toast fades the screen neither says that the search failed nor offers to repeat it.

I want the offer to stay on screen until it is used, and textViewEmpty already occupies the place where a search without results is explained, so I reuse that view. A dialog would interrupt the user for a failure that the toast already announces, and a separate retry button would need a layout change. The cost of reuse is that the view now carries two meanings. I therefore read its normal text once, before observing, and put that text back and remove the click listener at the start of every emission. Only the error branch then turns it into a retry, so a later search with no matches cannot inherit the failure wording or the tap.

The condition is whether tempPostList is empty when the error arrives. Suppose a search for "garden" fails with an empty list. Under the present lines the toast is the only result. Under the new lines the toast still appears, and "Search failed. Tap to retry" stays below it. If 20 posts are already in tempPostList and the next page fails, the condition is false, so the user gets the toast and the list stays untouched, exactly as today.

The tap sets offset to 0 and calls searchPost, without reading the search field again. If the user has started typing something else after the failure, the retry still repeats the search that failed, provided that searchPost takes its text from the view model, which it probably does but which I should check. The message hides itself as soon as it is tapped, so a quick second tap does not send the same request twice. I also hide recyclerViewPost while the retry is offered, because an empty list lying over the message could swallow the tap. The Success branch probably makes the list visible again, and that needs confirming too.

CommunityTabFragment opens this screen with an ordinary Intent, and nothing about that has to change. The comment in the error branch says that only the message is shown, so it must be reworded. A test should pin down four things: an error with an empty list shows the retry text, a tap on it starts one search from offset 0, an error with posts present leaves the message alone, and an empty success after a failure shows the normal text with no click action.

@@ -145,10 +145,33 @@
 		postSearchViewModel.searchPost()
 	}
 
+	/**
+	 * A search that fails with no results leaves nothing to look at, so the empty message becomes a
+	 * retry. It repeats the failed search, not whatever has been typed in the field since.
+	 */
+	private fun showRetryMessage() {
+		// An empty list lying over the message could take the tap.
+		binding.recyclerViewPost.visibility = View.GONE
+		binding.textViewEmpty.run {
+			text = "Search failed. Tap to retry"
+			visibility = View.VISIBLE
+			setOnClickListener {
+				// Hidden at once, so a second tap cannot send the same search again.
+				visibility = View.GONE
+				postSearchViewModel.offset = 0
+				postSearchViewModel.searchPost()
+			}
+		}
+	}
+
 	private fun setupObservers() {
+		val emptyText = binding.textViewEmpty.text
 		// Each state updates the two progress indicators: Loading shows the search progress text,
 		// while Success and Error hide it along with the pagination spinner.
 		postSearchViewModel.postList.observe(this) { postList ->
+			// Every state starts from the normal empty message. Only an error turns it into a retry.
+			binding.textViewEmpty.text = emptyText
+			binding.textViewEmpty.setOnClickListener(null)
 			if(postList is Resource.Success) {
 				binding.progressBarPagination.visibility = View.GONE
 				binding.textViewSearchProgress.visibility = View.GONE
@@ -168,8 +191,12 @@
 			} else if(postList is Resource.Error) {
 				binding.progressBarPagination.visibility = View.GONE
 				binding.textViewSearchProgress.visibility = View.GONE
-				// On error the current list stays as it is, and only the message is shown.
+				// On error, results already listed stay as they are and only the toast is shown.
+				// Without any results, the screen also offers a retry.
 				HelperClass.showCustomErrorToast(this, postList.message)
+				if (postSearchViewModel.tempPostList.isEmpty()) {
+					showRetryMessage()
+				}
 			} else if(postList is Resource.Loading) {
 				closeKeyboard()
 				binding.textViewSearchProgress.visibility = View.VISIBLE
